In a layout's table list, the last table is meant to have the larger space below it and every other table the smaller one. That holds only for tables bound after the list last changed. When a table is added at the end, the table that used to be last keeps its large gap in the middle of the list. When the last table is removed, the new last one stays too close to the edge. After any list update, the spacing should match the current order, without redrawing tables whose spacing and data have not changed.

The bottom margin is a function of position: the comment in onBindViewHolder says that with 4 tables, position 3 gets 16dp and positions 0 to 2 get 8dp. That decision is taken only while a holder is being bound. Nothing revisits it afterwards, so the margin on screen is correct for the list as it stood at bind time, not for the list as it stands now.

This class is a ListAdapter with a DiffUtil callback, so a new list leads to rebinding only of the rows that the diff reports as inserted or changed. Whether a table is last is not part of the table's own data, so the diff has no reason to report it. A table that stops being last, or becomes last, without any change to itself keeps the holder and the margin it already had.

Take tables A, B, C and then a submitted list A, B, C, D. Today D is inserted and bound with 16dp, while C, already on screen, still has the 16dp it got when it was last, so there is a double gap between C and D. The reverse, from A, B, C, D to A, B, C, removes D and leaves C at 8dp although it is now last. With the new code, C is bound again in both cases and ends at 8dp in the first and 16dp in the second.

The cure is to tell the RecyclerView which rows have a margin that no longer fits, once the new list is in place. ListAdapter offers onCurrentListChanged for this: it runs after the diff has been dispatched, so positions I pass to notifyItemChanged refer to the current list. At most two tables can be affected: the one that is last now, and the one that was last before, if it is still present. I find the latter by table_id, because its data may have changed and it may have moved to any position. The hook needs recyclerview 1.1.0 or later, which the project probably has but which is worth confirming.

I considered calling notifyDataSetChanged or making the content comparison always report a difference. Both rebind every table and throw away what the diff is for. An ItemDecoration looks natural for spacing, but RecyclerView caches the offsets of a child, and a row whose position does not shift, such as C when D is appended, can keep its old offset. It would need the same invalidation, so it gains nothing over the margin that already exists.

A plain notifyItemChanged would also rebind the table data and, with the default animator, cross-fade the row for a mere spacing change. I therefore send a payload that means only the margin is out of date. The payload version of onBindViewHolder then applies the margin and leaves the table binding alone. When the payload list is empty, it goes through super to the ordinary bind, which sets both. If a table's data changed in the same update, RecyclerView marks it for a full bind and delivers no payloads, so the fresh data is not skipped. For both paths to share one rule, the existing margin code becomes a helper of its own, with its two values untouched.

The edge cases are few. If the previous list is empty, every row is about to be bound for the first time, and if the current one is empty there is nothing to space, so both return early. If the last table is the same before and after, say when a table is inserted at the top, nothing is notified. If the old last table was deleted, only the new last one is. If the old last moves to the front, both are found and corrected. Rows scrolled out of view are covered too, since notifyItemChanged also invalidates cached holders.

Nothing changes for callers: the constructor stays as it is, and ManageLayoutListAdapter creates this adapter with just a click listener. Whether an instance there receives more than one list over its life decides how often the wrong gap shows up; I still have to check that, but the adapter should be right for repeated submitList calls either way. The class comment describes the margin as chosen on each bind, which remains true but incomplete, so it should mention the extra margin bind.

A test should submit one list, let it lay out, submit a second, and read the bottom margins. Appending, removing the last, and moving the last to the front are the cases that pin the behaviour. An observer on the adapter should also see no change notification when the last table stays the same, and a table that changes its data while ceasing to be last must show the new data as well as the 8dp margin.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of one layout inside a ManageLayoutListAdapter row and passes a tapped table to
  * the listener. The bottom margin is chosen by position on each bind, so the last table gets extra
- * space below it.
+ * space below it. When a new list puts another table last, the tables whose margin no longer fits
+ * are bound again for the margin alone.
  */
 package in.privinex.retail.adapters;
 
@@ -18,7 +19,12 @@
 import in.privinex.retail.interfaces.OnListItemClickListener;
 import in.privinex.retail.utilities.Utility;
 
+import java.util.List;
+
 public class ManageTableListAdapter extends ListAdapter<TableAndLayoutQuery.Table, ManageTableListAdapter.EditMenuViewHolder> {
+  // Change payload for a table whose data is unchanged but whose bottom margin is out of date.
+  private static final Object MARGIN_ONLY = new Object();
+
   private OnListItemClickListener<TableAndLayoutQuery.Table> listener;
 
   public ManageTableListAdapter(OnListItemClickListener<TableAndLayoutQuery.Table> listener) {
@@ -47,6 +53,43 @@
 
   @Override
   public void onBindViewHolder(@NonNull EditMenuViewHolder holder, int position) {
+    bindBottomMargin(holder, position);
+    holder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull EditMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // MARGIN_ONLY is the only payload in use. A table whose data changed too arrives without any.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindBottomMargin(holder, position);
+    }
+  }
+
+  @Override
+  public void onCurrentListChanged(@NonNull List<TableAndLayoutQuery.Table> previousList, @NonNull List<TableAndLayoutQuery.Table> currentList) {
+    if (previousList.isEmpty() || currentList.isEmpty()) {
+      return;
+    }
+
+    TableAndLayoutQuery.Table previousLast = previousList.get(previousList.size() - 1);
+    int last = currentList.size() - 1;
+    if (currentList.get(last).table_id().equals(previousLast.table_id())) {
+      return;
+    }
+
+    // The diff does not rebind a table just because it became last or stopped being last.
+    notifyItemChanged(last, MARGIN_ONLY);
+    for (int i = 0; i < last; i++) {
+      if (currentList.get(i).table_id().equals(previousLast.table_id())) {
+        notifyItemChanged(i, MARGIN_ONLY);
+        break;
+      }
+    }
+  }
+
+  private void bindBottomMargin(@NonNull EditMenuViewHolder holder, int position) {
     // Both branches set the margin because holders are reused across positions; setting only the
     // last one would leave its 16dp margin on a holder that is later bound elsewhere. Example:
     // with 4 tables, position 3 gets 16dp and positions 0 to 2 get 8dp.
@@ -59,8 +102,6 @@
       layoutParams.bottomMargin = Utility.dpToPx(holder.itemView.getContext(), 8);
       holder.itemView.setLayoutParams(layoutParams);
     }
-
-    holder.bind(getItem(position));
   }
 
   class EditMenuViewHolder extends RecyclerView.ViewHolder {
